When a client sends a non-PROCEED action and the server cannot store it on the player's capability, the action packet still runs the transformation procedure. The procedure then acts on whatever action was stored before. The packet should only run the procedure once the requested action has actually been stored.

For any action other than PROCEED, `handle` resolves the capability class and field by reflection. It then writes `pkt.action.getCapabilityValue()` into the capability's field and calls its sync method. Every failure on that path is swallowed by an empty catch. A missing capability also fails quietly, because `ifPresent` simply never calls the lambda. After that block, the procedure lookup and invocation run no matter what happened. So a failed store still ends with the procedure running with `bypassTransformationStall` set. It reads a stale action value, probably the one left from the previous packet.

I want the procedure to depend on whether the store succeeded. The store happens inside an `ifPresent` lambda, so a plain local boolean cannot be assigned there. I use an `AtomicBoolean`, which needs one new import. A one-element array would also work, but it reads worse. The flag starts as `pkt.action == ActionKind.PROCEED`. PROCEED stores nothing and must keep running the procedure exactly as it does now. I set the flag right after `actionField.set(...)` succeeds and before the sync call. The procedure runs on the server and most likely reads the server-side value. A failed client sync should not block it. Before the procedure `try`, a plain `return` ends the work item when the flag is false, matching the existing early return for a null sender. Wrapping the procedure block in an extra `if` would nest it further for no gain.

Nothing outside `handle` changes. The packet format, the constructor the input handler uses and `read`/`write` stay as they are. `setPacketHandled(true)` still runs, because the return happens inside the enqueued lambda. A test should cover three cases. PROCEED with no capability present still invokes the procedure. A non-PROCEED action with a working capability invokes it after the field is set. A non-PROCEED action where the capability is absent, or the field lookup throws, does not invoke it and leaves `bypassTransformationStall` false.

For example, take a non-PROCEED action sent by a player whose capability is absent. Today `ifPresent` does nothing and the procedure still runs with the old stored action. With the flag, `actionStored` stays false and the handler returns before the procedure. A PROCEED packet starts with `actionStored` true and behaves as it does today.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import gq.arcstudio.bnmsr.kind.ActionKind;
@@ -109,6 +110,8 @@
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
 
+            // PROCEED carries no action to store, so it may always run the procedure
+            AtomicBoolean actionStored = new AtomicBoolean(pkt.action == ActionKind.PROCEED);
             if (pkt.action != ActionKind.PROCEED) {
                 // Resolve the capability reflectively, store the action on it and sync it
                 try {
@@ -121,6 +124,7 @@
                                 try {
                                     Field actionField = cap.getClass().getField(STRINGS[3]);
                                     actionField.set(cap, pkt.action.getCapabilityValue());
+                                    actionStored.set(true);
                                     cap.getClass().getMethod(STRINGS[0], Entity.class).invoke(cap, player);
                                 } catch (Exception ignored) {
                                 }
@@ -128,6 +132,9 @@
                 } catch (Exception ignored) {
                 }
             }
+
+            // Running the procedure with a stale action would act on the wrong choice
+            if (!actionStored.get()) return;
 
             try {
                 Class<?> procedureClass = Class.forName(STRINGS[1]);
